The onboarding export loses or damages phone data unless a phone is stored exactly like "+86-13800000000". A number with further hyphens, or with none, leaves both phone columns unfilled. An area code stored without a plus loses its first digit, and a phone that begins with a hyphen breaks the export. Nothing is filled either when the export has only one of the two columns.

Fill each phone column whenever its value can be determined, independently of the other, keeping everything after the area code as stored. Where no area code can be told apart, the number column should carry the whole phone.

The present code splits the phone on every hyphen and acts only when exactly two parts come out and the export has both locationcode and phonecode. It then drops the first character of the first part, whatever that character is. This amounts to assuming one stored shape, a plus, an area code, one hyphen and a number without hyphens. Anything else is either skipped silently or handled wrongly, and an exported row gives no hint that the source record did hold a phone.

The skipped shapes are quite ordinary. "+1-555-123-4567" splits into four parts, so neither column is written even though the area code is plainly 1. "13800000000" gives one part and is skipped as well, though it is a perfectly usable number. The wrong shapes are worse: "86-13800000000" passes the length test and puts "6" into locationcode, because substring(1) removes a digit instead of a plus. "-13800000000" yields an empty first part, and substring(1) on an empty string throws, which stops the loop for the remaining rows too.

I want the splitting rule in one small helper that always returns two parts, area code first, with an empty string for a part the phone does not have. The loop then checks each column on its own and writes a part only when it is not empty. Merely relaxing the length test to two or more would not do, since the number would still have to be glued back together and the substring(1) problem would remain. Calling split with a limit of two would keep the number whole, but it cannot decide whether the first group is an area code at all, and that is the real question here.

The decision rests on the plus. When the phone starts with one, the text up to the first hyphen is the area code and the rest is the number, further hyphens included. Without a plus, a single hyphen still separates area code from number, because the present code already reads such a value that way; only the lost digit needs correcting. With no plus and several hyphens, as in "138-0000-0000", the first group is more likely part of the number, so the whole phone goes to phonecode. With no hyphen at all there is nothing to separate by, and "+8613800000000" goes there whole, plus included, since guessing the length of a country code would be unreliable.

With both columns present, "+86-13800000000" gives "86" and "13800000000" before and after, so the normal case does not move. "+1-555-123-4567" goes from nothing written to "1" and "555-123-4567". "86-13800000000" goes from "6" to "86", with the same number. "-13800000000" goes from an exception to a filled phonecode and an untouched locationcode.

A few corners remain. An empty phone still writes nothing, and a null one, which getString can probably return for an unset field, is treated the same way instead of failing on split. "+86-" now fills only locationcode, where today it fills neither column. One odd shape does change: Java's split discards trailing empty parts, so "+86-13800000000-" currently exports without its last hyphen, while the new rule keeps it. I accept that, because the number is meant to appear as stored. The comment above the split describes the old rule and has to be rewritten, and the summary at the top of the file should mention the fallback to the number column.

Tests should pin the examples above with both columns present, then repeat the ordinary phone with only locationcode and only phonecode in the entity type, checking that the one present is filled and the absent one is never set. A batch with a hyphen-first phone ahead of a normal row is worth having as well, to show that later rows still get their values. The job grade column that follows the phone handling needs no new expectations, since its condition does not depend on the phone.

@@ -1,7 +1,8 @@
 /*
  * During list export, this code fills extra columns on each exported row from its matching
- * hom_onbrdinfo record. The phone number is split into area and number codes, and the job grade
- * and job level are written as their names. All matching records are loaded in one query by the
+ * hom_onbrdinfo record. The phone number is split into area and number codes, each written on its
+ * own; a phone with no recognisable area code goes whole into the number column. The job grade and
+ * job level are written as their names. All matching records are loaded in one query by the
  * rows' ids, then looked up by id for each row. A column is written only when the export row's
  * entity type actually has that field.
  */
@@ -24,6 +25,9 @@
  * 新增员工导出处理插件
  */
 public class OnbrdExportListPlugin extends AbstractListPlugin{
+    private static final String AREA_CODE_PREFIX = "+";
+    private static final String PHONE_SEPARATOR = "-";
+
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent event) {
         DynamicObject[] exportDatas = event.getQueryValues();
@@ -42,12 +46,13 @@
         for (DynamicObject data : exportDatas) {
             DynamicObject onbrdinfo = onbrdinfoMap.get(data.getLong("id"));
             String phone = onbrdinfo.getString("phone");
-            // The phone is split on "-", and only exactly two parts are used. The first part loses
-            // its first character, so "+86-13800000000" gives locationcode "86" and phonecode
-            // "13800000000". A phone with no hyphen or with several leaves both columns unchanged.
-            String[] phones = phone.split("-");
-            if (phones.length == 2 && fieldNames.contains("locationcode") && fieldNames.contains("phonecode")){
-                data.set("locationcode", phones[0].substring(1));
+            // "+86-13800000000" gives locationcode "86" and phonecode "13800000000". Each column is
+            // written on its own, and a part that the phone does not have leaves its column unchanged.
+            String[] phones = splitPhone(phone);
+            if (!phones[0].isEmpty() && fieldNames.contains("locationcode")){
+                data.set("locationcode", phones[0]);
+            }
+            if (!phones[1].isEmpty() && fieldNames.contains("phonecode")){
                 data.set("phonecode", phones[1]);
             }
             DynamicObject ajobgrade = onbrdinfo.getDynamicObject("ajobgrade");
@@ -63,4 +68,23 @@
         }
 
     }
+
+    /**
+     * Splits a stored phone into area code and number, in that order. A missing part is empty.
+     * After a leading "+" the first hyphen ends the area code. Without "+", only a single hyphen
+     * separates the two; any other phone is returned whole as the number.
+     */
+    private static String[] splitPhone(String phone) {
+        if (phone == null || phone.isEmpty()){
+            return new String[]{"", ""};
+        }
+        boolean hasPrefix = phone.startsWith(AREA_CODE_PREFIX);
+        int separator = phone.indexOf(PHONE_SEPARATOR);
+        boolean severalSeparators = separator != phone.lastIndexOf(PHONE_SEPARATOR);
+        if (separator < 0 || (!hasPrefix && severalSeparators)){
+            return new String[]{"", phone};
+        }
+        String areaCode = phone.substring(hasPrefix ? AREA_CODE_PREFIX.length() : 0, separator);
+        return new String[]{areaCode, phone.substring(separator + PHONE_SEPARATOR.length())};
+    }
 }
